Every method in the trace chain builds its own unseeded Random, so a run cannot be repeated. The lines driven by random draws (the difference under tag "C", the quotient under tag "D" and the "ODA" value) change from run to run, and two runs cannot be compared line for line. We want a way to start the chain from a chosen seed, so that the same seed always gives the same drawn numbers in the same order. Today's `TraceThird.logMixedValues()` call and the other no-argument entry points must keep working as they do now.

The class is a chain of eight static methods. Each one logs a few fixed values and then calls the next. The first is logMixedValues and the last is logRandomQuotientAndCompare, which ends by calling TraceSeventh.startTrace. Every method opens with its own `new Date()` and `new Random()`. Only three methods use the Random. logRandomDifference draws `1 + random.nextInt(20)`. logRandomDivision draws `random.nextInt(74) + 1`. logRandomQuotientAndCompare draws `1 + random.nextInt(6)`. In the other five methods the Random local is never read.

The need comes from those three draws. Each draw comes from a fresh, unseeded generator, so nothing ties one run's draws to another's. A maintainer who wants to replay a run cannot pin the "C" difference or the "D" quotient to known values. The class comment already claims that the comparison flags and the final quotient are the same on every call. What it cannot offer is any control over the numbers that feed them. Reproducibility is a property of the whole run, not of one method.

The root cause is structural. The randomness source is created inside every method, so there is no single place where a seed could go in. Seeding each of the eight locals separately would not help. Three independent generators with the same seed would each produce their first value of a different range, and the chain would still have no single notion of "this run's sequence".

My plan is to create one Random at the start of a run and hand it down the chain. Each method gets a private overload that takes the Random as a parameter, and each tail call passes that Random along. The public no-argument methods stay with their current names and signatures. Each becomes a two-line wrapper that starts the chain at that point with `new Random()`. One new public entry point, `logMixedValues(long seed)`, starts the chain from logMixedValues with `new Random(seed)`.

I prefer this to a static field holding the generator. A field would carry state across calls, which the class comment explicitly says the class does not do. It would also make two overlapping runs interfere with each other's draws. Passing the generator as an argument keeps every run self-contained.

I also considered accepting a caller-supplied Random in a public overload. A seed is the smaller and safer surface: the caller can record a long, while a Random object cannot be logged or stored. So the Random-taking overloads stay private, and only the long-taking entry point is public.

The Date locals stay exactly as they are. Each method still builds its own Date. Threading a single Date through the chain would change which timestamps logTimestampLoops and logRandomDifference write. That would be visible to anyone reading the log, and it is not what this task asks for. The only shared object is the generator.

Draw order matters for reproducibility, and the chain fixes it. A run from logMixedValues reaches logRandomDifference first, then logRandomDivision, then logRandomQuotientAndCompare. So a seeded Random always produces nextInt(20), then nextInt(74), then nextInt(6), in that order. Because that order is fixed, a given seed gives the same offset, divisor and numerator every time.

Take the unseeded case first. Under the present code, if logRandomDifference happens to draw an offset of 5, base is -718 and the "C" line shows -723. If logRandomDivision draws a divisor of 11, the "D" line shows 453 / 11 = 41, and "NGH" logs 1. Under the new code with no seed, the formulas and ranges are unchanged: offset is still 1 to 20, divisor 1 to 74, numerator 1 to 6. Those same draws would log the same -723 and 41. The only difference is that the draws now come from one generator rather than three.

With a seed, calling `logMixedValues(42L)` twice produces identical "C", "D" and "ODA" lines on both runs, whatever the particular values turn out to be. "ODA" is 0 either way, because a numerator of at most 6 divided by 779 truncates to 0.

Several edge cases need attention. Anyone who calls an intermediate method such as logRandomDivision() directly still gets a fresh unseeded Random. From there the chain continues exactly as today, only sharing that one generator for the rest of the run. TraceSeventh.startTrace is called with no arguments at the end, and the seed does not reach it. That class probably keeps its own randomness, so the seed covers only this class's part of the run, and the class comment should say so. An int passed to the new entry point widens to long, and overload resolution cannot pick the private Random version for it, so there is no ambiguity. The existing call `TraceThird.logMixedValues()` still resolves to the no-argument wrapper and behaves as before. Each run also allocates one Random instead of eight, which is a side benefit rather than the goal.

Besides the eight signatures and tail calls, the class comment has to change. Its claim that each method makes its own Random becomes false, and it should describe the shared generator, the seeded entry point and where the seed stops. The comments inside the three drawing methods stay true: the ranges they state follow from the same expressions, now evaluated against a passed-in generator.

A test should call the seeded entry point twice with the same seed, capture the log output, and assert that the "C" and "D" values match between runs. It should also assert that "C" stays between -738 and -719, and that "D" is never 39 while "NGH" stays 1. It should confirm that "ODA" is 0 and "MF" is 0. A second case should use two different seeds and check only the range assertions, so that the test does not depend on two seeds happening to collide.

@@ -1,10 +1,13 @@
 /*
  * Logs a fixed set of values to the Android log through eight static methods chained in sequence.
  * logMixedValues starts the run, and logRandomQuotientAndCompare ends it by calling
- * TraceSeventh.startTrace. Each method makes its own Date and Random and holds no state across
- * calls. logRandomDifference, logRandomDivision and logRandomQuotientAndCompare draw random
- * numbers, but the comparison results and the final quotient they log come out the same on every
- * call.
+ * TraceSeventh.startTrace. Each method makes its own Date and holds no state across calls. One
+ * Random is created where a run starts and handed down the chain, so every draw in a run comes
+ * from the same generator. logMixedValues(long) seeds that generator, so the same seed gives the
+ * same drawn numbers in the same order; the seed does not reach TraceSeventh.startTrace. Calling
+ * any public method without arguments starts the chain there with a fresh, unseeded Random.
+ * logRandomDifference, logRandomDivision and logRandomQuotientAndCompare draw random numbers, but
+ * the comparison results and the final quotient they log come out the same on every call.
  */
 package com.teltedor.coolnewvulkanapp.tracethird;
 
@@ -18,31 +21,48 @@
 public class TraceThird {
 
     public static void logMixedValues() {
+        logMixedValues(new Random());
+    }
+
+    /**
+     * Runs the same chain as logMixedValues() but draws every random number from a Random seeded
+     * with seed, so two runs with the same seed log the same differences and quotients.
+     */
+    public static void logMixedValues(long seed) {
+        logMixedValues(new Random(seed));
+    }
+
+    private static void logMixedValues(Random random) {
         Date date = new Date();
-        Random random = new Random();
         boolean flag = false;
         Log.e("Q", "" + flag);
         String text = "G" + "r";
         Log.i("O", "" + text);
         int number = 0;
         Log.w("T", "" + number);
-        logCountersPair();
+        logCountersPair(random);
     }
 
     public static void logCountersPair() {
+        logCountersPair(new Random());
+    }
+
+    private static void logCountersPair(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // Evaluates to 44.
         int count = 11 * 4;
         Log.i("WQV", "" + count);
         int number = 0;
         Log.i("GFE", "" + number);
-        logFloatAndString();
+        logFloatAndString(random);
     }
 
     public static void logFloatAndString() {
+        logFloatAndString(new Random());
+    }
+
+    private static void logFloatAndString(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int count = 253;
         Log.w("B", "" + count);
         double value = 415.0685129251382;
@@ -51,12 +71,15 @@
         Log.e("EQ", "" + text);
         int number = 0;
         Log.i("VS", "" + number);
-        logTimestampLoops();
+        logTimestampLoops(random);
     }
 
     public static void logTimestampLoops() {
+        logTimestampLoops(new Random());
+    }
+
+    private static void logTimestampLoops(Random random) {
         Date date = new Date();
-        Random random = new Random();
         double value = 488.3301952558894;
         Log.w("CD", "" + value);
         // The three loops run 3, 5 and 5 times, writing 26 log lines in all; date is created once
@@ -79,12 +102,15 @@
         // Evaluates to 1.
         int number = 0 + 1;
         Log.e("PS", "" + number);
-        logRandomDifference();
+        logRandomDifference(random);
     }
 
     public static void logRandomDifference() {
+        logRandomDifference(new Random());
+    }
+
+    private static void logRandomDifference(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int offset = 1 + random.nextInt(20);
         boolean flag = false;
         Log.d("CM", "" + flag);
@@ -102,12 +128,15 @@
         double value = -1 * 45.56107002015392;
         Log.w("CBF", "" + value);
         Log.d("N", "" + notAboveLimit);
-        logRandomDivision();
+        logRandomDivision(random);
     }
 
     public static void logRandomDivision() {
+        logRandomDivision(new Random());
+    }
+
+    private static void logRandomDivision(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // Adding 1 keeps divisor in 1 to 74, so the division never sees zero; quotient spans 453
         // (divisor 1) down to 6 (divisor 74).
         int divisor = random.nextInt(74) + 1;
@@ -119,22 +148,28 @@
         // every call.
         int differs = quotient == 39 ? 0 : 1;
         Log.e("NGH", "" + differs);
-        logNegativeDoublePair();
+        logNegativeDoublePair(random);
     }
 
     public static void logNegativeDoublePair() {
+        logNegativeDoublePair(new Random());
+    }
+
+    private static void logNegativeDoublePair(Random random) {
         Date date = new Date();
-        Random random = new Random();
         double value = -83.8204932375279;
         Log.w("WJ", "" + value);
         int number = 0;
         Log.e("YKK", "" + number);
-        logRandomQuotientAndCompare();
+        logRandomQuotientAndCompare(random);
     }
 
     public static void logRandomQuotientAndCompare() {
+        logRandomQuotientAndCompare(new Random());
+    }
+
+    private static void logRandomQuotientAndCompare(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int divisor = 779;
         // The numerator is at most 6 and the divisor is 779, so integer division always logs 0.
         Log.e("ODA", "" + (1 + random.nextInt(6))/divisor);
